When injecting WelrerioVirtualCardReceivedActivity fails partway through, the activity is left holding some of its screen dependencies and missing the rest. For example, it can have a working button state store but no use case for returning the card. Make this all or nothing: the button state store, icon binder, card image loader, action logger and return use case should either all be set or all be left as they were. The Android injector must still be set first. Successful injection and the exceptions raised by a failing dependency stay the same, though the action logger may be obtained later than today.

inject currently mixes two jobs. It obtains a dependency, writes it straight onto target, and then moves on to the next one. Any of those later steps can throw, and by then the earlier writes have already landed on the activity. Nothing undoes them, so the activity's state after a failure depends on how far the method got.

The worst split is between the two halves of the exchange feature. target.returnedCardButtonStateStore is among the first fields written, and target.returnWelrerioVirtualCardUseCase is the very last. Both work on ExchangeState, one through a source and the other through a consumer. If something breaks between them, the activity can follow the state of the return button but has nothing to carry out the return.

A concrete input shows it. Suppose component.resourcesProvider.screenStateDispatcher() throws an IllegalStateException on a fresh activity. Under the present code, the button state store, userIconImageBinder, cardImageLoader and actionLogger are already set by then, and only the use case is null. With the new code the same IllegalStateException comes out, but all five fields are still null and only androidInjector has been set.

A second input fails even later. If thirdStorageProvider.get() throws, today's result is again four fields filled and one empty, although almost everything for the use case has been built by that point. Afterwards the five fields are untouched. On an activity that was injected successfully before, they keep their earlier values as one consistent set, whereas today four new objects would sit beside an old use case.

The cause is the order of writes, so the cure is to finish building before assigning. I want inject to collect the store, the binder, the card image loader and the use case in local variables, then write the fields in one block at the end. Plain field writes of values already in hand have no reason to fail, so once that block gets past its one remaining lookup it completes.

I could keep one long method and only turn the early writes into locals. That would work, but target would stay in scope through all the construction code, and the next person to add a dependency could easily write it in the middle again. Splitting construction into private methods that return their result makes the rule structural: those methods have no target to write to. The existing statements already fall into four consecutive runs, so the split follows the order the code has now. Catching the exception and resetting fields to null is the other option, and I reject it because it would wipe earlier values and repeat the field list in a cleanup path.

The action logger needs a little care. Its value comes from AppComponent.provideActionLogger(component), which could conceivably throw like any other lookup. I make it the first statement of the final block. Java evaluates the right-hand side before storing, so if that call throws, none of the five fields has been written. Every statement after it only copies a local. The cost is that the logger is now obtained after the use case rather than before it, so if both lookups were broken, the use case's exception would be the one to surface.

androidInjector stays where it is. The comment above it says it is set first so that it is in place even if a later check throws, and that is a deliberate choice I have no reason to overturn. The guarantee I am after therefore covers the five screen dependencies and not that field. A failure in the lookup for androidInjector itself already happens before anything is written, and it still will.

The end of the method also has a second null check on the module, with a comment claiming that a null module leaves returnWelrerioVirtualCardUseCase unset. That check cannot be the one that fires. The module field is final, and, as the comment near the start of the dependency code says, the module has already been checked right after the storage is fetched. A null module stops there, long before the use case exists. I drop the late check along with its local and keep the early one in its present position, so a null module fails at the same point as before. The field's own comment says the check happens in inject, so it needs rewording to say it happens while the button state store is built.

Other failure paths should look the same from outside. A null storage is still rejected by NullChecks.checkNotNullParameter under the name "storage" before it is wrapped, and today that already leaves only androidInjector set. Apart from the logger, the lookups keep their relative order, because inject calls the four building methods in the sequence the code runs in today. The icon binder and the card image loader still each call buildCardPresenterDeps for themselves, so nothing starts being shared.

For callers there is nothing to adapt. The factory that creates this injector passes appComponent and module to the constructor, and neither the constructor nor the signature of inject changes. The new methods are private because they exist only to serve inject. Whether anything further up catches an injection failure and goes on using the activity still has to be checked, but the injector should not rely on nobody doing so.

A test should make one late lookup throw, with the screen state dispatcher and the third storage provider as the natural candidates, then assert that the same exception propagates, that androidInjector is set and that all five other fields are null. A second case should do this with provideActionLogger failing, since that call sits at the edge of the guarantee. A third should inject once successfully, fail on a second call with the same activity, and check that the five original objects are still there. The successful path needs one plain assertion that every field is filled.

@@ -60,7 +60,8 @@
 public final class WelrerioVirtualCardReceivedActivityInjector implements AndroidInjector {
     public final AppComponent component;
     /**
-     * Activity module passed to all three storage factories and null-checked in inject.
+     * Activity module passed to all three storage factories and null-checked while the button
+     * state store is built.
      */
     public final VirtualCardActivityModule module;
 
@@ -138,6 +139,27 @@
         // Set first, so it is already in place even if a later null check throws.
         target.androidInjector = AppComponent.androidInjector(component);
 
+        // Everything else is built before any of it is assigned, so a failing step cannot leave
+        // the activity with only some of its screen dependencies.
+        ReturnedCardButtonStateStore buttonStateStore = buildButtonStateStore();
+        UserIconBinder userIconBinder = buildUserIconBinder();
+        CardImageLoader cardImageLoader = buildCardImageLoader();
+        MeldeTraExchangeUseCase exchangeUseCase = buildExchangeUseCase();
+
+        // The action logger goes first: its lookup is the last call that can fail, and it runs
+        // before any of these fields is written.
+        target.actionLogger = AppComponent.provideActionLogger(component);
+        target.returnedCardButtonStateStore = buttonStateStore;
+        target.userIconImageBinder = userIconBinder;
+        target.cardImageLoader = cardImageLoader;
+        target.returnWelrerioVirtualCardUseCase = exchangeUseCase;
+    }
+
+    /**
+     * Returns the button state store, which reads the shared exchange state through the source
+     * from secondStorageProvider.
+     */
+    private ReturnedCardButtonStateStore buildButtonStateStore() {
         VirtualCardActivityModule module = this.module;
         // component.meldeTraModule is only checked for null; the storage comes from
         // secondStorageProvider, and the module check runs after the storage is fetched.
@@ -147,12 +169,23 @@
         // NullChecks.checkNotNullParameter runs on the ValueSource under the name storage before
         // it is wrapped.
         NullChecks.checkNotNullParameter(storage, "storage");
-        target.returnedCardButtonStateStore = new ReturnedCardButtonStateStore(storage);
-        // The first ImageLoader2 is for the user icon binder; a second, separate one goes into
-        // CardImageLoader.
+        return new ReturnedCardButtonStateStore(storage);
+    }
+
+    /**
+     * Returns the user icon binder with an ImageLoader2 of its own; a second, separate one goes
+     * into CardImageLoader.
+     */
+    private UserIconBinder buildUserIconBinder() {
         ImageLoader2 iconImageLoader = buildCardPresenterDeps();
         BitmapStream bitmapStream = component.bitmapStreamProvider.get();
-        target.userIconImageBinder = new UserIconBinder(iconImageLoader, bitmapStream);
+        return new UserIconBinder(iconImageLoader, bitmapStream);
+    }
+
+    /**
+     * Returns the card image loader, built on the second ImageLoader2.
+     */
+    private CardImageLoader buildCardImageLoader() {
         Context context = component.resourcesProvider.getContext();
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         ImageLoader2 cardImageLoader = buildCardPresenterDeps();
@@ -160,10 +193,14 @@
         Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
         // CardImageLoader combines the context, the second ImageLoader2 and environmentConfig,
         // like the card loader in ColleaguesActivityInjector.
-        target.cardImageLoader = new CardImageLoader(context, cardImageLoader, environmentConfig);
-        target.actionLogger = AppComponent.provideActionLogger(component);
-        // Same module as above, kept for the null check made after the use case is built.
-        VirtualCardActivityModule useCaseModule = this.module;
+        return new CardImageLoader(context, cardImageLoader, environmentConfig);
+    }
+
+    /**
+     * Returns the exchange use case with its repository, writing the shared exchange state
+     * through the consumer from thirdStorageProvider.
+     */
+    private MeldeTraExchangeUseCase buildExchangeUseCase() {
         // This dispatcher drives the exchange use case; a second one, fetched below, goes to
         // PersonDetailSyncer.
         ScreenStateDispatcher dispatcher = component.resourcesProvider.screenStateDispatcher();
@@ -209,10 +246,6 @@
         // The consumer comes from thirdStorageProvider, which is built on the same base provider
         // as the button store's source.
         ValueConsumer<ExchangeState> exchangeStore = thirdStorageProvider.get();
-        MeldeTraExchangeUseCase useCase = new MeldeTraExchangeUseCase(dispatcher, repository, exchangeStore);
-        // The module null check runs after the use case exists, so a null module leaves
-        // returnWelrerioVirtualCardUseCase unset.
-        Objects.requireNonNull(useCaseModule);
-        target.returnWelrerioVirtualCardUseCase = useCase;
+        return new MeldeTraExchangeUseCase(dispatcher, repository, exchangeStore);
     }
 }
